The cart's "库存紧张" (low stock) warning always appears for stock below a fixed 150. Some shops want a different cutoff, and today they can only get one by changing the adapter. The cart should accept a configurable low-stock threshold and keep 150 as the default.

Each cart row builds a fresh nested ShoppingCartGoodsAdapter. That adapter's convert compares item.getStock() against the literal 150. Below it, the stock line reads "库存：N (库存紧张)" with the suffix coloured. At 150 or above, the line is plain "库存：N". The number sits inside the static nested class, so nothing that creates the cart adapter can change it.

The threshold belongs to the outer ShoppingCartAdapter, because that is the object the fragment holds. The fragment creates it with new ShoppingCartAdapter(_mActivity, data) and already configures it through setListener. I give the outer adapter a field and a setLowStockThreshold method. Since convert creates the nested adapter on every bind, it can pass the field on right after creating it, before setAdapter.

The nested adapter gets its own field, defaulted from DEFAULT_LOW_STOCK_THRESHOLD = 150, and a setter. Its constructor keeps its one-argument signature, so existing uses of it still compile. I prefer a setter to a second constructor argument, because it leaves the existing call shape alone. The comparison stays strict (<), and only its right-hand side becomes the field. I update the comment on that cutoff so it names 150 as the default rather than a fixed rule.

Edge cases:
- The outer setter calls notifyDataSetChanged. Rows that are already bound then rebind, and their new nested adapters pick up the new value.
- The nested setter also notifies, so calling it after the nested adapter has been attached is not stale.
- A threshold of 0 turns the warning off for any non-negative stock. Very large values warn on everything.
- Callers that never call the setter see no difference: with 150, a stock of 149 still shows "库存：149 (库存紧张)" and 150 still shows "库存：150".

Example: after setLowStockThreshold(20), a stock of 149 shows plain "库存：149", and a stock of 19 shows "库存：19 (库存紧张)". A test should pin down:
- the default boundary at 149/150;
- a custom boundary, such as 19/20 after setting 20;
- that changing the threshold after binding rebinds the rows.

@@ -62,6 +62,7 @@
         // A new nested adapter and layout manager are made on every bind, so a recycled row never
         // keeps a previous row's products or listeners.
         ShoppingCartGoodsAdapter adapter = new ShoppingCartGoodsAdapter(item.getTempProducts());
+        adapter.setLowStockThreshold(lowStockThreshold);
         mRvGoods.setFocusable(false);
         mRvGoods.setFocusableInTouchMode(false);
         // With nested scrolling off, scroll gestures are left to the outer list.
@@ -105,8 +106,17 @@
      */
     public static class ShoppingCartGoodsAdapter extends BaseRvAdapter<ShoppingCartGoodsModel.TempProductsBean> {
 
+        static final int DEFAULT_LOW_STOCK_THRESHOLD = 150;
+
+        private int lowStockThreshold = DEFAULT_LOW_STOCK_THRESHOLD;
+
         public ShoppingCartGoodsAdapter(@Nullable List<ShoppingCartGoodsModel.TempProductsBean> data) {
             super(R.layout.item_shopping_cart_goods, data);
+        }
+
+        public void setLowStockThreshold(int lowStockThreshold) {
+            this.lowStockThreshold = lowStockThreshold;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -136,9 +146,9 @@
             // bind.
             holder.setGone(R.id.ctv_number, false);
             
-            // The cutoff is strict: a stock of 149 shows "库存：149 (库存紧张)" with the suffix coloured,
-            // while 150 shows plain "库存：150".
-            if (item.getStock() < 150) {
+            // The cutoff is strict: with the default threshold of 150, a stock of 149 shows
+            // "库存：149 (库存紧张)" with the suffix coloured, while 150 shows plain "库存：150".
+            if (item.getStock() < lowStockThreshold) {
                 SpannableStringBuilder mStr = new SpannableStringBuilder();
                 mStr.append("库存：").append(String.valueOf(item.getStock())).append(" ");
                 int spanStart = mStr.length();
@@ -171,6 +181,16 @@
     }
 
     /**
+     * Stock below this value shows the "(库存紧张)" warning on product rows.
+     */
+    private int lowStockThreshold = ShoppingCartGoodsAdapter.DEFAULT_LOW_STOCK_THRESHOLD;
+
+    public void setLowStockThreshold(int lowStockThreshold) {
+        this.lowStockThreshold = lowStockThreshold;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Shared by all rows and read when a click happens, so it can be set after rows are bound.
      */
     private CartItemListener listener;
